Clicking a cushion that someone already sits on does nothing, even when the cushions beside it are empty. For benches and sofas built from several cushions this is awkward: people must aim at an exact free cushion, often behind another player. A click on an occupied cushion should seat the player on the free cushion nearest to the click, among cushions of the same half joined to it edge to edge, up to three steps away. If none is free, the click should still pass. Clicking one's own cushion must not move the player, and free cushions behave as today.

Today the seating branch looks for SeatEntity instances inside new AABB(pos), keeps those whose m_20197_() list is not empty, and returns InteractionResult.PASS as soon as one turns up. The block treats each cushion as entirely alone. Nothing looks at what lies next to it, so a row of cushions placed as a sofa gives no help when the player hits the wrong one.

The cause is that one decision covers two questions: whether this cushion is free, and whether the player can sit at all. I want to split them. The first question keeps its present answer, with the same box and the same passenger filter. The second is answered by a search for a cushion, which may yield the clicked position, another position, or nothing.

The clicked cushion has to come first. If its box holds no occupied seat, the search returns that position straight away and looks at no neighbour, so an ordinary click creates its seat at the same coordinates as now. An empty leftover seat still does not count as occupied, because the filter moves into its own method unchanged.

When the clicked cushion is occupied, I first need to know who sits there. A player riding a SeatEntity gets past the riding check, and a click on their own cushion currently passes because that seat has a passenger. Without a special case, the new search would push them onto the next cushion whenever they clicked the one beneath them. So if any occupied seat in the clicked block has this player among its passengers, the search gives nothing and the click passes as before.

Next is what counts as a row. I take cushions at the same y that touch along an edge and share the clicked cushion's HALF. A ceiling cushion next to a floor cushion is a different piece of furniture, and seating someone on it after a click on the floor would be surprising. Sharing HALF and height has a practical benefit too: the existing seatOffset, read from the clicked state, is right for every candidate, so only the x and z passed to createSeat have to come from the chosen position. I compare with instanceof CushionBlock rather than with this exact block, since differently coloured cushions, if they are registered as separate blocks, should still make one sofa.

Another approach would be to widen the AABB and look for free space from the seats. That does not work, because a free cushion has no occupied seat to find, and the entity query says nothing about which blocks are cushions. The blocks must be walked, and the seat query then asked once per cushion found. A new block state property linking cushions together would also do it, but it would change the stored state and need upkeep on every neighbour update, which is far too much for a question that only matters at the moment of a click.

The walk goes outward one step at a time from the clicked position, with a set of positions already seen so that a square of cushions does not loop back on itself. It stops after three steps. With four directions on a flat plane, that means at most twenty-four positions besides the clicked one, so even a floor carpeted in cushions costs little per click. The limit also keeps the result close to the spot the player pointed at. Occupied cushions do not block the walk, which matters for a sofa whose middle is full.

Among the free cushions I choose the one whose centre is horizontally closest to the click point, not simply the first found. With a fixed direction order, a player clicking the right edge of a taken cushion could land on the left, which feels random. The hit result carries the location, so the choice can follow the player's aim. On an exact tie the first one found wins, which makes the outcome repeatable.

Take three bottom cushions at x = 10, 11 and 12, all at y = 64 and z = 5, with another player on the middle one, and a click at x = 11.8, z = 5.5. The present lines find the occupied seat and return PASS. With the search, the cushion at x = 10 has its centre at 10.5 and a squared distance of 1.69, while the one at x = 12 has its centre at 12.5 and a squared distance of 0.49. The seat is created at 12.5, 63.925, 5.5, and the click returns through m_19078_ like any other successful one.

If the cushion at x = 12 is also occupied, the one at x = 10 is the only candidate and the player goes there. If all three are taken, or the middle cushion stands alone, the search gives nothing and the answer is PASS exactly as today. A player sitting at x = 10 who clicks the taken middle cushion moves to x = 12: their own present cushion counts as occupied, so it is never offered back to them.

Both sides have to reach the same kind of answer, because the result is returned on the client as well. The search therefore runs before the f_46443_ check, just as the present occupancy query does, and only the creation of the seat stays behind that check. The client's view of passengers may probably lag for a moment, but the current query has that same weakness, and only the server's choice creates a seat.

One visible consequence deserves stating. A player holding something that is not a BlockItem who clicks an occupied cushion gets PASS today, so the item can probably still be used. When a free cushion is in the row, that click now seats them instead, which is already what happens with the same item on a free cushion. The checks for held blocks, for sneaking and for riding something other than a seat all run before the search, so they keep their effect.

HALF itself stays as it is. Code elsewhere in the program turns an existing cushion to the top half by setting CushionBlock.HALF on its state, and that goes on working because no property is added, renamed or removed. The class comment does need correcting, since it says that a seat with a passenger in the block always prevents sitting, and the comment on riding a seat should mention the row too.

A test should pin the middle-seat case with clicks on either side, so that the choice really follows the aim. It should also cover a lone occupied cushion, a full row, a neighbour of the other HALF, and a click on the player's own cushion, all of which must pass without a new seat. Finally, a straight line whose only free cushion is three steps away should seat the player, and one whose only free cushion is four steps away should not. That fixes the limit from both sides.

@@ -3,15 +3,20 @@
  * depending on HALF, which is picked from where the player clicked. Falls and landings differ by
  * entity: if m_20162_() is true the parent handles them. Otherwise the fall goes to m_142535_ with
  * a 0.0F second argument, and downward motion is reversed and damped. A main-hand click without
- * sneaking spawns a SeatEntity at the block centre, unless the player holds a BlockItem, rides
- * something other than a seat, or a seat in the block already has a passenger.
+ * sneaking spawns a SeatEntity at the block centre, unless the player holds a BlockItem or rides
+ * something other than a seat. If someone else already sits there, the seat goes to the free
+ * cushion nearest to the click among those joined to this one with the same HALF. The click passes
+ * if none is free within reach, or if the player already sits on the clicked cushion.
  */
 package com.beldano.buildscape.block.decor;
 
 import com.beldano.buildscape.core.WaterloggedBlock;
 import com.beldano.buildscape.entity.SeatEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -56,6 +61,15 @@
     protected static final VoxelShape BOTTOM_SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 3.0, 16.0);
     protected static final VoxelShape TOP_SHAPE = Block.m_49796_(0.0, 13.0, 0.0, 16.0, 16.0, 16.0);
 
+    /**
+     * How far a row of cushions is followed from the clicked one, counted in steps between
+     * cushions that touch along an edge.
+     */
+    private static final int ROW_REACH = 3;
+
+    /** The x and z offsets of the four positions that touch a cushion along an edge. */
+    private static final int[][] ROW_STEPS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+
     public CushionBlock(BlockBehaviour.Properties properties) {
         super(properties);
         this.m_49959_(this.f_49792_.m_61090_()
@@ -149,23 +163,22 @@
             if (!player.m_21120_(hand).m_41619_() && player.m_21120_(hand).m_41720_() instanceof BlockItem) {
                 return InteractionResult.PASS;
             }
-            // A player riding a SeatEntity may take this seat; riding anything else passes.
+            // A player riding a SeatEntity may move to this cushion or to one in its row; riding
+            // anything else passes.
             if (player.m_20159_() && !(player.m_20202_() instanceof SeatEntity)) {
                 return InteractionResult.PASS;
             }
-            // Only seats with a non-empty m_20197_() list inside this block's box count, so an
-            // empty leftover seat does not stop a new one.
-            List<SeatEntity> seats = level.m_6443_(SeatEntity.class,
-                    new AABB(pos),
-                    seat -> !seat.m_20197_().isEmpty());
-            if (!seats.isEmpty()) {
+            // Chosen on both sides, so that client and server agree on whether the click passes.
+            BlockPos seatPos = chooseCushion(level, pos, state.m_61143_(HALF), player, hit.m_82450_());
+            if (seatPos == null) {
                 return InteractionResult.PASS;
             }
             if (!level.f_46443_) {
                 // The offset is measured from the block's base y. For a cushion at y = 64, the
                 // seat is placed at 64.725 for TOP and 63.925 for BOTTOM.
                 double seatOffset = state.m_61143_(HALF) == Half.TOP ? 0.725 : -0.075;
-                SeatEntity.createSeat(level, pos.m_123341_() + 0.5, pos.m_123342_() + seatOffset, pos.m_123343_() + 0.5, player);
+                // Cushions in a row share HALF and height, so the offset holds for all of them.
+                SeatEntity.createSeat(level, seatPos.m_123341_() + 0.5, seatPos.m_123342_() + seatOffset, seatPos.m_123343_() + 0.5, player);
             }
             // Both sides return through m_19078_, though only the side where f_46443_ is false
             // creates the seat.
@@ -173,4 +186,78 @@
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
+
+    /**
+     * Picks the cushion that a click on {@code clicked} seats the player on: the clicked one if it
+     * is free, otherwise the free one in its row nearest to the click. Returns null if the click
+     * should pass.
+     */
+    private static BlockPos chooseCushion(Level level, BlockPos clicked, Half half, Player player, Vec3 clickPoint) {
+        List<SeatEntity> taken = occupiedSeats(level, clicked);
+        if (taken.isEmpty()) {
+            return clicked;
+        }
+        // A player clicking the cushion they already sit on stays where they are.
+        for (SeatEntity seat : taken) {
+            if (seat.m_20197_().contains(player)) {
+                return null;
+            }
+        }
+
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos candidate : findRow(level, clicked, half)) {
+            if (!occupiedSeats(level, candidate).isEmpty()) {
+                continue;
+            }
+            // Squared horizontal distance from the click to the centre of the cushion. On a tie
+            // the one found first is kept.
+            double dx = candidate.m_123341_() + 0.5 - clickPoint.f_82479_;
+            double dz = candidate.m_123343_() + 0.5 - clickPoint.f_82481_;
+            double distance = dx * dx + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Collects the cushions of the given half joined to {@code clicked} within ROW_REACH steps,
+     * without the clicked one. Occupied cushions are included and do not interrupt the row.
+     */
+    private static List<BlockPos> findRow(Level level, BlockPos clicked, Half half) {
+        List<BlockPos> row = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(clicked);
+        List<BlockPos> edge = List.of(clicked);
+        for (int step = 0; step < ROW_REACH; step++) {
+            List<BlockPos> next = new ArrayList<>();
+            for (BlockPos from : edge) {
+                for (int[] offset : ROW_STEPS) {
+                    BlockPos to = new BlockPos(from.m_123341_() + offset[0], from.m_123342_(),
+                            from.m_123343_() + offset[1]);
+                    if (seen.add(to) && isCushion(level.m_8055_(to), half)) {
+                        next.add(to);
+                    }
+                }
+            }
+            row.addAll(next);
+            edge = next;
+        }
+        return row;
+    }
+
+    private static boolean isCushion(BlockState state, Half half) {
+        return state.m_60734_() instanceof CushionBlock && state.m_61143_(HALF) == half;
+    }
+
+    private static List<SeatEntity> occupiedSeats(Level level, BlockPos pos) {
+        // Only seats with a non-empty m_20197_() list inside the block's box count, so an empty
+        // leftover seat does not stop a new one.
+        return level.m_6443_(SeatEntity.class,
+                new AABB(pos),
+                seat -> !seat.m_20197_().isEmpty());
+    }
 }
